When several questions arrive in a row, the admin only ever sees the last one. Each "new question" notification replaces the one before it in the tray, and tapping it can only open the newest question. The service also announces a question as new whenever the newest message changes, for example when it is edited, even if it was already announced or existed before the service started.

Each new question should get its own notification that opens that question. Several waiting questions should be gathered under one summary that opens the question list. A question should be announced once only. When the user turns out not to be an admin, the question notifications already posted should be withdrawn.

Right now every notification goes through one call, `notify(1000,noti)`. That is true for the reminder and for every new question alike. The tray therefore holds at most one notification from this service, and a burst of questions collapses into whichever arrived last. The tap target has the same problem. `getPendingIntent` always asks for request code 0 with `FLAG_UPDATE_CURRENT`, and its own comment says "the newest key wins". So even if two notifications were visible, both would open the latest question. For someone answering questions, the earlier ones are lost from the tray, even though they are the ones that have waited longest.

The second weakness sits in the message listener. It is a value listener on `orderByKey().limitToLast(1)`, so it fires whenever anything under the newest message changes, not only when a new key appears. The else branch posts "--- มีคำถามใหม่ ---" for every child in the snapshot with no memory of what it has already handled. Say the newest message at attach time is -k0, and someone later writes an answer into it. The first callback posts the reminder. The second callback then posts -k0 as a new question, although it is old. The same thing happens to a question that was already announced and is then edited.

Here is what I want. Each question key gets its own notification id and its own request code, so its tap intent keeps its own extras. Keys the service has already dealt with are remembered and never announced again. Once more than one question notification exists, a group summary collects them. When the admin check fails, the question notifications go away, because they lead into the admin screens.

I keep two pieces of state. The first is a set of seen keys. The first callback fills it with whatever children the snapshot holds, without posting anything for them, and then posts the reminder exactly as it does today. Later callbacks only announce a key when adding it to the set succeeds. The second is a map from question key to the notification id that was posted for it. That map is needed to cancel those notifications later and to count them for the summary.

I considered deriving the notification id from `key.hashCode()`, which would avoid the map. Two keys can collide, though, and so can a key with the fixed reminder or summary ids. A plain counter starting at 2000 cannot collide with 1000 or 1001, and the map already gives the key-to-id lookup that cancelling needs. The reminder keeps id 1000, so a later reminder still replaces it in the tray. The summary uses 1001.

The request code follows the notification id. Question notifications get distinct request codes, so `FLAG_UPDATE_CURRENT` no longer overwrites one question's extra with another's. The reminder and the summary both open `MainQA_Activity` with no extras, under their own request codes, which is harmless. `getPendingIntent` gains a request-code parameter. It is private and only used by this service, so no other code is affected. The comment describing request code 0 becomes false and has to be rewritten.

Building a notification is currently written inline in `postNotif`. I pull the shared part into a helper that returns a `NotificationCompat.Builder`. It sets the icon, large icon, title, the "Status : " text, auto-cancel, colour, lights and content intent. The callers then add what differs. The reminder and question notifications add the same vibration pattern as today. Question notifications add `setGroup`. The summary adds `setGroup`, `setGroupSummary(true)` and `setNumber`, and it does not vibrate, so a burst of questions does not buzz twice per question. `setGroup`, `setGroupSummary` and `setNumber` all belong to `NotificationCompat.Builder`, which the file already uses.

`postNotif` keeps its signature, and the empty-key convention still decides the branch. An empty key means the reminder with id 1000. Any other key means a new question with a fresh id. The listener callbacks therefore barely change. The summary text reuses the question status string with the count appended in parentheses, so I invent no new wording in a language the rest of the file uses for its user-facing texts.

Take an example. After start, -k1 and then -k2 arrive. Today the tray ends with a single notification, id 1000, whose tap opens -k2, and -k1 cannot be reached from the tray at all. Under the new lines the tray holds id 2000 for -k1 and id 2001 for -k2, each opening its own question. It also holds summary 1001 reading "Status : --- มีคำถามใหม่ --- (2)", which opens the question list. If -k2 is then edited, today a fresh "new question" for -k2 appears and vibrates. Under the new lines nothing happens, because -k2 is already in the seen set.

The admin listener already detaches both listeners when `admin` reads false. I add a cancel pass at that point. It runs over the ids in the map, cancels the summary, and clears the map. I leave the reminder alone. It only opens the list screen, and it was posted by the first callback, whatever that callback found. The rule itself stays as it is: a stored false stops notifications, while a missing or true field keeps them. The first callback also still posts its reminder before the admin check can remove anything, as it does today.

There are some edge cases. The summary count is the number of questions announced since the service started, not the number still in the tray. Without delete intents the service cannot know which ones the user dismissed. I accept that, since tapping the summary opens the list anyway. If the newest message is deleted, the previous message becomes the newest. If that message was never seen, because it existed before the attach and was not the newest then, it is still announced as new, just as today. The value listener can only report the current last child, so telling "new" apart from "uncovered" would take a child listener. That is a larger change than this one.

`onDestroy` already resets `start`. I also clear the seen set there, so the state stays consistent with `start`. A restarted service is a fresh instance anyway, with a new counter at 2000. Its first new question probably reuses id 2000 and replaces a stale tray entry from the earlier run. I think that is acceptable, since the stale entry would be answered or outdated by then. Both places that start the service create it through a plain `startService` intent, so none of this changes how it is launched.

On Android 7 and later the grouped children probably show bundled under the summary. Older releases probably show only the summary while a group has one, which still leads to the list. With a single question there is no summary, and the question's own notification stands alone.

A test should pin down several things. Two distinct keys after the first callback post two different ids and one summary carrying the count 2. A repeated callback with an already seen key posts nothing. Keys present in the first snapshot are never announced. The PendingIntents for two questions carry different "key" extras. A false `admin` value cancels every posted question id and the summary, but not id 1000.

@@ -3,9 +3,11 @@
  * notification when it changes. onCreate reads the stored user key from the "shared_id"
  * preferences. It then attaches one listener to the newest message and a second one to that user's
  * record; if the record's admin field reads false, both listeners are removed and no further
- * notifications come. postNotif builds each notification, and getPendingIntent picks which Q&A
- * screen a tap opens. The start flag tells the first callback, which carries existing data, apart
- * from later callbacks that signal a new message.
+ * notifications come, and the question notifications already posted are cancelled. postNotif posts
+ * the reminder under one fixed id and gives every new question its own id, grouped under a summary
+ * once there are several; getPendingIntent picks which Q&A screen a tap opens. The start flag tells
+ * the first callback, which carries existing data, apart from later callbacks, and keys seen once
+ * are never announced again.
  */
 package coe.safesex.Firebase;
 
@@ -35,6 +37,11 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FirebaseService extends Service {
     /**
      * StartFirebaseAtBoot reads its "status" flag from this same preference file.
@@ -49,6 +56,23 @@
     private String key;
     private  SharedPreferences.Editor editor;
     private ValueEventListener valueEventListener, adminListener;
+    /**
+     * The reminder keeps one fixed id, the summary groups the question notifications, and each
+     * question gets its own id counted up from FIRST_QUESTION_ID.
+     */
+    private static final int REMINDER_ID = 1000;
+    private static final int SUMMARY_ID = 1001;
+    private static final int FIRST_QUESTION_ID = 2000;
+    private static final String QUESTION_GROUP = "coe.safesex.NEW_QUESTIONS";
+    /**
+     * Message keys already handled in this run, including those present when the listener attached.
+     */
+    private final Set<String> seenKeys = new HashSet<>();
+    /**
+     * Notification id of every question posted so far, so they can be counted and cancelled.
+     */
+    private final Map<String, Integer> questionIds = new HashMap<>();
+    private int nextQuestionId = FIRST_QUESTION_ID;
     @Override
     public IBinder onBind(Intent arg0) {
         // Returning null makes the service unbindable, so it only runs when started.
@@ -72,6 +96,12 @@
                 // question.
                 if (!start)
                 {
+                    // Existing messages are remembered so a later change to them is not taken
+                    // for a new question.
+                    for (DataSnapshot data: dataSnapshot.getChildren())
+                    {
+                        seenKeys.add(data.getKey());
+                    }
                     postNotif("อย่าลืมเช็คคำถามที่ยังไม่ได้ตอบ","");
                     start = true;
                 }
@@ -79,8 +109,12 @@
                 {
                     for (DataSnapshot data: dataSnapshot.getChildren())
                     {
-                        // The message key is passed on so a tap opens that particular question.
-                        postNotif("--- มีคำถามใหม่ ---",data.getKey());
+                        // Only a key not handled before counts as a new question; its key is
+                        // passed on so a tap opens that particular question.
+                        if (seenKeys.add(data.getKey()))
+                        {
+                            postNotif("--- มีคำถามใหม่ ---",data.getKey());
+                        }
                     }
                 }
             }
@@ -96,6 +130,8 @@
                 // notifying.
                 if("false".equals(String.valueOf(snapshot.child("admin").getValue()))){
                     mRoof.removeEventListener(valueEventListener);
+                    // Question notifications lead into the admin screens, so they are withdrawn.
+                    cancelQuestionNotifs();
                     // this refers to the admin listener itself, so it detaches after acting once.
                     mRoof1.removeEventListener(this);
                 }
@@ -108,27 +144,67 @@
     }
 
     private void postNotif(String notifString,String key)
+    {
+        NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        if(key.equals(""))
+        {
+            // The reminder keeps its single fixed id and opens the question list.
+            Notification noti = buildNotif(notifString, key, REMINDER_ID)
+                    .setVibrate(new long[] {500,1000,500})
+                    .build();
+            manager.notify(REMINDER_ID, noti);
+            return;
+        }
+        // Every question gets its own id, so earlier questions stay in the tray.
+        int id = nextQuestionId++;
+        questionIds.put(key, id);
+        Notification noti = buildNotif(notifString, key, id)
+                .setGroup(QUESTION_GROUP)
+                .setVibrate(new long[] {500,1000,500})
+                .build();
+        manager.notify(id, noti);
+        if(questionIds.size() > 1)
+        {
+            // Once several questions have been announced, a silent summary gathers them and opens
+            // the question list; the count covers this run, not only what is still in the tray.
+            Notification summary = buildNotif(notifString + " (" + questionIds.size() + ")", "", SUMMARY_ID)
+                    .setGroup(QUESTION_GROUP)
+                    .setGroupSummary(true)
+                    .setNumber(questionIds.size())
+                    .build();
+            manager.notify(SUMMARY_ID, summary);
+        }
+    }
+
+    private NotificationCompat.Builder buildNotif(String notifString,String key,int requestCode)
     {
         // The same colour serves as the notification accent and the LED colour.
         final int color = ContextCompat.getColor(this,R.color.colorPrimary);
         Bitmap icon = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_app);
         //สร้าง notification
-        Notification noti = new NotificationCompat.Builder(this)
+        return new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_app)
                 .setLargeIcon(icon)
                 .setContentTitle("SateSax")
                 .setContentText("Status : " + notifString)
                 .setAutoCancel(true)
                 .setColor(color)
-                .setContentIntent(getPendingIntent(this,key))
-                .setVibrate(new long[] {500,1000,500})
-                .setLights(color, 3000, 3000)
-                .build();
-        ((NotificationManager)getSystemService(NOTIFICATION_SERVICE))
-                .notify(1000,noti);
-    }
-
-    private PendingIntent getPendingIntent(Context context,String key){
+                .setContentIntent(getPendingIntent(this,key,requestCode))
+                .setLights(color, 3000, 3000);
+    }
+
+    private void cancelQuestionNotifs()
+    {
+        NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        for (int id : questionIds.values())
+        {
+            manager.cancel(id);
+        }
+        manager.cancel(SUMMARY_ID);
+        questionIds.clear();
+    }
+
+    private PendingIntent getPendingIntent(Context context,String key,int requestCode){
         Intent intent;
         // An empty key comes from the first-callback reminder and opens the question list; any
         // other key opens QuestionActivity with that key as an extra.
@@ -144,9 +220,9 @@
         // screen stays inside the app.
         stackBuilder.addParentStack(Main2Activity.class);
         stackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the existing PendingIntent for the same
-        // target activity and overwrites its extras, so the newest key wins.
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code matches the notification id, so each question keeps its own
+        // PendingIntent and FLAG_UPDATE_CURRENT never overwrites another question's key.
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -158,6 +234,7 @@
         mRoof.removeEventListener(valueEventListener);
         mRoof1.removeEventListener(adminListener);
         start = false;
+        seenKeys.clear();
     }
 
 }
